When a handshake message 112 carries a parameter whose id this class does not know, the value is thrown away and only a log line with the id remains. Code handling the message cannot tell that a peer announced something extra, nor what it said. Please keep such parameters available on the parsed message: which ids arrived, their bytes, and a way to read one as a number of an expected length with a fallback. This matters when peers speak a newer handshake. The known parameters, the log output and the payload we send must stay as they are.

The parser handles each parameter by its id, and anything it does not recognise falls to the default branch. That branch writes a warning with the id and breaks. Nothing of the value survives: not its bytes, not its length, not even the fact that it came, unless someone reads the log. The fields of the class only cover protocol version, supported ids, window size, delayed-ack time and segment size, so there is nowhere for an extra parameter to go.

That is a gap for a handshake in particular. The point of this message is to learn what the other side can do, and an id/length/value list is a format that lets a newer side add entries without breaking an older one. Today we tolerate such entries, which is right, but we are blind to them. The protocol manager builds the message from a packet and hands it to the current state's onCiaoReceived, so that is where code would want to ask about an extra parameter, and it has nothing to ask.

Take a payload of 2, 1, 4, 9, 2, 1, 44. The first three bytes set the window size to 4. The next four are id 9 with two value bytes, 1 and 44. At present id 9 ends in the default branch, a warning mentions 9, and the bytes are gone. After the change the warning is the same, the list of unknown ids is just 9, asking for 9 returns the bytes 1 and 44, and reading it as a two-byte number gives 300. Reading it as a one-byte number with a fallback of 7 gives 7, because the length does not match.

The place to capture the value is the default branch itself, since that is the only point that knows the id is not one of ours. I considered recording every parameter ahead of the switch, but then known ids would exist twice, once as a field and once as raw bytes, and a caller could set the field and leave the raw copy stale. Keeping only the unrecognised ones leaves one source for each parameter. It also means a known id never shows up among the unknown ones.

The id needs a little care. It comes from a signed byte, so an id of 200 is -56 by the time it reaches the branch. The warning prints -56, and I leave that text and its argument alone because the log output is to stay as it is. For the stored key I mask with 0xFF, so a caller asks for 200, the number that is actually on the wire, and the list of ids reports 200 too. Asking for -56 finds nothing.

A sorted map from id to bytes suits this better than a list of pairs. Lookups are by id, and the ids come out in ascending order whatever order the peer chose, which makes comparison in a test simple. If an id is repeated, the later value replaces the earlier one. Concatenating would be the other choice, but it only makes sense for list-like parameters, and for an unknown id we cannot know that it is one. The comment at the storing line states the rule so that nobody has to infer it.

The bytes are copied out of the payload when stored, and copied again when handed out. Otherwise a caller that modifies the returned array would change what the next caller reads. Copying a range past the end of the payload would pad with zeros instead of failing, so the storing line relies on the length having been checked against the payload before the switch. That is probably so already, but I will confirm it before relying on it.

The numeric read follows the convention of the known scalars: high byte first, unsigned, and a length other than the expected one counts as no usable value. Without it each consumer would repeat the same shifting and masking, with the usual sign-extension mistake waiting. The caller passes the expected length and the fallback, since only the caller knows what the parameter means. An int holds up to three bytes unsigned, and the method's comment sets that as the range. An absent id and a wrong length both give the fallback; a caller that must distinguish them can fetch the bytes, which are null only when the id is absent.

I do not write unknown parameters back in getRawPayload. Echoing them would make us announce things we do not understand, and it would alter the bytes we produce from a parsed message. The idle state sends a freshly constructed message, which has no unknown parameters anyway. The map is created together with the other defaults, so such a message answers with an empty list instead of failing. The comment at the top of the file gains a sentence saying that these values are held for reading only.

A test can wrap a hand-built payload with createPacket, as the existing rules test already does with a raw payload, and read it back. It should pin down the id 9 example including both numeric reads, an id of 200 found under 200, a repeated id yielding its last value, a returned array that can be modified without effect on the next read, and a default message with no unknown ids. It should also check that a parsed message carrying id 9 produces the same raw payload as one parsed without it.

@@ -2,7 +2,8 @@
  * Holds the handshake parameters of message id 112: protocol version, supported message ids,
  * window size, delayed-ack time and maximum segment size. Parsing starts from defaults and
  * overwrites only the parameters found well-formed in an id/length/value list. getRawPayload
- * writes the four scalars in a fixed order, then the id list if it is non-empty.
+ * writes the four scalars in a fixed order, then the id list if it is non-empty. Received
+ * parameters with any other id are held for reading only and are never written back.
  */
 package com.dralelix.sdk.core;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeMap;
 
 class CiaoMessage extends DQV2Message {
 
@@ -41,6 +44,11 @@
 	int ackDelayedTimeMs;
 	int maximumSegmentSize;
 	
+	/**
+	 * Raw values of received parameters that have no field above, keyed by unsigned id.
+	 */
+	private TreeMap<Integer, byte[]> unknownParameters;
+	
 	CiaoMessage() {
 		mid = 112;
 		loadDefaultParameters();
@@ -65,6 +73,8 @@
 		ackDelayedTimeMs = CIAO_DEF_ACK_DELAYED_TIME_MS;
 		
 		maximumSegmentSize = CIAO_DEF_MSS;
+		
+		unknownParameters = new TreeMap<Integer, byte[]>();
 	}
 	
 	private void parsePayload(byte[] payload) {
@@ -143,12 +153,53 @@
 				
 			default:
 				DQLog.w(2, TAG, "nhandled parameter id {} in CIAO message", paramID);
+				
+				// paramID is sign-extended, so ids from 128 up are negative until masked.
+				// A repeated id keeps its last value.
+				unknownParameters.put(paramID & 0xFF, Arrays.copyOfRange(payload, pos, pos + len));
 				break;
 			}
 			
 			// skip to the next parameter
 			pos += len;
 		}
+	}
+	
+	/**
+	 * Unsigned ids of the received parameters this class does not know, in ascending order.
+	 * Empty for a message that was not parsed from a packet.
+	 */
+	ArrayList<Integer> getUnknownParameterIds() {
+		return new ArrayList<Integer>(unknownParameters.keySet());
+	}
+	
+	/**
+	 * Returns a copy of the value bytes of an unknown parameter, or null if the message did
+	 * not carry that id. Known ids are never found here.
+	 */
+	byte[] getUnknownParameter(int paramID) {
+		byte[] value = unknownParameters.get(paramID);
+		if (value == null) return null;
+		return value.clone();
+	}
+	
+	/**
+	 * Reads an unknown parameter the way the known scalars are read: unsigned, high byte
+	 * first, and ignored if its length is not the expected one.
+	 * 
+	 * @param paramID unsigned parameter id
+	 * @param expectedLen expected value length in bytes, 1 to 3
+	 * @param fallback returned if the parameter is absent or has another length
+	 */
+	int getUnknownScalar(int paramID, int expectedLen, int fallback) {
+		byte[] value = unknownParameters.get(paramID);
+		if (value == null || value.length != expectedLen) return fallback;
+		
+		int result = 0;
+		for (int i = 0 ; i < value.length ; i++) {
+			result = (result << 8) | ((int)value[i] & 0xFF);
+		}
+		return result;
 	}
 	
 	@Override
